When a summary row of chosen options looks wrong, nothing in the log explains it. An option without a name ends up as the word "null" in the row, an empty selection gives a row with no names, a missing price or fee is silently skipped, and a row that refuses to be edited gives no hint why. Please make the row report these cases: warnings for an empty selection or missing names, and optional debug detail for the sums, the missing amounts and the editability decision. What the user sees must stay exactly as it is.

The row takes the elements of a selected item, collects their names, and adds up their prices and deposit return fees. All of that happens in one loop, and the loop is forgiving: a null price or a null fee is passed over, and a null name is added to the list like any other. Nothing is recorded on the way, so once the row is on screen the only evidence of what came in is the text itself.

That evidence is poor. TextUtils.join appends each entry as it comes, so a null name turns into the literal text "null" between the commas. An empty selection joins to an empty string. A total that is too low because one price was absent looks just like a total that is right. Each of these most likely starts in the data that reaches the row, yet whoever investigates begins at the row with no clue which case it is.

Editability has the same problem in another form. setIsEditable stores the argument, and isEditable combines it with mCanEditDishes, so a row can be read-only because the step said so or because the dish does. DishComponentsAdapter passes its own mCanEditDishes when it creates the holder, so the two inputs come from different decisions. From outside, a missing chevron and a dead tap look the same either way.

I want to separate what is certainly wrong from what may be ordinary. A selected item with no elements, or an element with no name, leaves a row that cannot do its job, so those deserve a warning that is always written. A null price or fee is different: the loop already expects it, and an option at no extra cost probably arrives that way. Warning about it would bury the useful messages, so I count it and mention it only in debug output.

The counting belongs in the existing loop, because that is where the null checks already are. An else branch on the price check and one on the fee check are enough, plus a check on the name. The alternative is a second pass over the elements inside a logging method, which would leave the loop alone but repeat its conditions in another place, where they could drift apart. The sums themselves are not touched: the same values are added in the same order.

The messages go into one private method, logRow, called at the end of updateView once both sums are known and the views are set. This keeps the binding code readable and puts the choice of level in one spot. It logs the BigDecimal sums through toPlainString and not the formatted text, since the formatted text may round or add a symbol and the point is to see the exact input to the formatter. The currency code goes in the same line, because it is the other argument to that formatter.

Binding runs again whenever a row is recycled, so debug text must not be built each time for nobody. I guard it with Log.isLoggable, which is off for debug by default and can be switched on for one tag on a device. That call has a trap: on Android 7 and older it throws for a tag longer than 23 characters, and the class name is longer than that. A short tag, SelectedOptionRow, avoids it, and a comment should say why the tag is not simply the class name.

Take two elements priced in EUR, the first named "Large" with price 2.5 and fee 0.25, the second with name, price and fee all null. Today the name text becomes "Large, null", the sums are 2.5 and 0.25, and nothing is logged. With the change the text and sums are the same, and a warning reads "1 of 2 selected elements have no name: [Large, null]". With debug on, a further line gives price=2.5 (1 without price) and depositReturnFee=0.25 (1 without fee), followed by the currency.

For an empty selection, both sums stay at zero and the names list is empty. The warning then says that the selected item has no elements, and the missing-name warning is skipped because there is nothing to count. In the debug line a single element with a null price shows price=0 with a count of one, while an element that really costs 0.0 shows a count of zero, which is the distinction that is lost today.

For editability, one guarded debug line in setIsEditable gives the argument, the value of mCanEditDishes and the combined result. Calling it with true on a holder whose mCanEditDishes is false logs stepEditable=true, canEditDishes=false, isEditable=false, so the dish is plainly the reason. I leave this at debug, since a read-only row is a legitimate state. The icon and the clickable area are set before the line is written and follow the same flag as now.

A test should pin down that the displayed text and both sums do not change for null names, prices and fees, since that is the promise to the user. Beyond that it should check that an empty selection and a null name each produce one warning per bind, that a null price alone produces none, and that the debug lines stay silent unless the tag is enabled. Tests that run on a plain JVM need android.util.Log to be stubbed or shadowed, but updateView already depends on TextUtils, so such a setup is probably needed in any case.

@@ -8,6 +8,7 @@
 package ie.welvitec.welvitec_android.holder.dish;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import java.math.BigDecimal;
@@ -27,6 +28,12 @@
  * elements lead to specific next option sets do not).
  */
 public class SelectedOptionElementViewHolder extends BaseViewHolder {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws for tags over 23 characters on
+     * Android 7 and older. Debug lines appear once log.tag.SelectedOptionRow is set to DEBUG.
+     */
+    private static final String TAG = "SelectedOptionRow";
 
     private final ItemOptionSelectedBinding binding;
     private final String mIsoCurrencyCode;
@@ -51,16 +58,26 @@
         List<String> names = new ArrayList<>();
         // Each double enters through BigDecimal.valueOf, so 0.1 plus 0.2 sums to exactly 0.3
         // before the single conversion back to double for formatting. A null price or fee is
-        // skipped.
+        // skipped in the sums and only counted, so that logRow can tell it from a zero.
         BigDecimal price = BigDecimal.ZERO;
         BigDecimal depositReturnFee = BigDecimal.ZERO;
+        int unnamedCount = 0;
+        int withoutPriceCount = 0;
+        int withoutFeeCount = 0;
         for (OptionElement element : selectedItem.getSelectedElements()) {
             names.add(element.getName());
+            if (element.getName() == null) {
+                unnamedCount++;
+            }
             if (element.getPrice() != null) {
                 price = price.add(BigDecimal.valueOf(element.getPrice()));
+            } else {
+                withoutPriceCount++;
             }
             if (element.getDepositReturnFee() != null) {
                 depositReturnFee = depositReturnFee.add(BigDecimal.valueOf(element.getDepositReturnFee()));
+            } else {
+                withoutFeeCount++;
             }
         }
         binding.nameTextView.setText(TextUtils.join(", ", names));
@@ -77,6 +94,8 @@
         // which marks it as an amount on top of the price.
         binding.depositReturnFeeTextView.setText(hasDepositReturnFee
                 ? "+" + CurrencyUtil.Formatter.getPriceFractionalCurrency(depositReturnFee.doubleValue(), mIsoCurrencyCode) : "");
+
+        logRow(names, unnamedCount, price, withoutPriceCount, depositReturnFee, withoutFeeCount);
     }
 
     /**
@@ -86,6 +105,11 @@
         mEditable = editable;
         binding.editIcon.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
         binding.clickableArea.setEnabled(isEditable());
+        // Both inputs are logged, since a read-only row looks the same whichever of them caused it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stepEditable=" + editable + ", canEditDishes=" + mCanEditDishes
+                    + ", isEditable=" + isEditable());
+        }
     }
 
     /**
@@ -95,4 +119,24 @@
     public boolean isEditable() {
         return mEditable && mCanEditDishes;
     }
+
+    /**
+     * Reports what a bound row was built from. An empty selection or a missing name spoils the row
+     * and is a warning. A missing price or fee may be normal for an element, so it only appears in
+     * the debug line, next to the exact sums handed to the formatters.
+     */
+    private void logRow(List<String> names, int unnamedCount, BigDecimal price, int withoutPriceCount,
+                        BigDecimal depositReturnFee, int withoutFeeCount) {
+        if (names.isEmpty()) {
+            Log.w(TAG, "Selected item has no elements, the row has no names to show");
+        } else if (unnamedCount > 0) {
+            Log.w(TAG, unnamedCount + " of " + names.size() + " selected elements have no name: " + names);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + names
+                    + ": price=" + price.toPlainString() + " (" + withoutPriceCount + " without price)"
+                    + ", depositReturnFee=" + depositReturnFee.toPlainString() + " (" + withoutFeeCount + " without fee)"
+                    + ", currency=" + mIsoCurrencyCode);
+        }
+    }
 }
